When the server config has property type groups, the hotel property-type filter leaves out every property type that belongs to none of them. The search returned that type, but the user neither sees it nor can pick it. Please show those types after the groups, without a header, in filter data order. Each row's end-of-group marking should also match the block it is displayed in, using the same filter data as the list. Rows under no header should never be marked as closing a group. Group order, headers and header toggling should stay as they are.

The list is built in two passes today. onOptionsUpdated first maps every entry of filterData.propertyTypes to a row through generateFilterOptionViewModel, and then groupLevel1Items rearranges the finished rows under headers. The second pass loops over propertyTypeGroups, and composeGroup picks only the rows whose key is in that group's key set. Nothing collects the rows that no group picked, so they disappear without a trace.

That loss depends on two separate sources agreeing. The property types come from the search's filter data, while the groups and keys come from the server config. If a search returns a type the config does not map yet, or one mapped to a group id that is absent from propertyTypeGroups, the user has no row for it. The existing early return shows that rows without groups are acceptable: when groups or keys are empty, all rows come back flat.

The second weakness is the highlightAsGroup flag. A row is built before anyone knows which block it will sit in, so generateFilterOptionViewModel has to work its position out again. It searches propertyTypeKeysByGroup for the set holding filter.value, finds the last property type in that set, and compares values. For that search it reads filterData.value, although onOptionsUpdated received its own filterData argument and built the list from it.

Those two can differ, because onOptionsUpdated takes filterData as a parameter whose default is this.filterData.value, so a caller can pass something else. Whether the live value is already up to date when a search state arrives depends on the base class, which still has to be checked. I prefer that the rows do not depend on that ordering at all.

Both problems have the same cause: the rows are made first and grouped afterwards. I reverse the order. splitIntoSections divides the OptionFilter objects into sections, one per configured group plus one for whatever is left over, and composeSection turns each section into rows. A row's position is then simply its index within section.options, and the leftovers are a section like any other.

A smaller fix would be to append the unmatched rows at the end of groupLevel1Items. That would restore the missing types, but the flag would still be derived by a lookup against another copy of the filter data. Passing filterData into generateFilterOptionViewModel would cure the stale read, yet it would keep a search whose answer the grouping step already has. Splitting first removes the need for that lookup, and the index and key map parameters go with it.

Take groups g1 with hotel and motel, and g2 with apartment, and filter data of hotel, motel, apartment and villa, where villa is in no group. Assuming filterData.value holds the same data, the present code gives the g1 header, hotel with the flag true, motel with false, the g2 header, and apartment with false. Villa gets a row in the first pass and loses it in the second. The new code gives the same five items with the same flags, followed by villa with the flag true.

For the flag, suppose g1 also contains hostel, the list is built from hotel and motel, and filterData.value still holds hotel, motel and hostel. Today topLevelKey becomes hostel, so motel gets true and no displayed row closes the group. With the new code motel is at the last index of its section, so it gets false, whatever the live value holds at that moment.

I considered giving the leftover section a header, but a header takes its title and key from a StaysConfigPropertyTypeGroup, and no such group exists here. Inventing a title would need a new string and a decision about toggling the whole block. A null group therefore means no header, and the rows follow the last group in filter data order. They are built by the same generateFilterOptionViewModel call as all other rows, so they keep the usual per-row behaviour.

The flat list no longer needs its own early return. If propertyTypeGroups is empty, there are no group sections and groupedKeys is empty, so every option falls into the leftover section. If the key map is empty, each group section has no options and is filtered out, with the same outcome. The order is that of the filter data in both cases, as it is today.

One flag result does change in the flat case. With no groups but a key map that still lists hotel and motel together, the present code gives motel false even though no group is displayed. The new code gives true to every row without a header, which is already the result today when the key map is empty. A property type whose key sits in two groups still appears under both, and its flag now follows each section rather than the first matching key set.

An option with a null value needs some care. Rows use an empty string as their key in that case, and the present grouping compares that key, so splitIntoSections compares it.value ?: "" in the same way. Unless the config lists an empty key, such an option now lands in the leftover section, just as it already appears in a flat list. Hiding it would be a separate decision.

The header logic itself stays in place, and its listener still passes the group's full key set from the config to toggleGroup. I keep that set on the section rather than deriving it from section.options, so that a tap covers the same keys as before. The leftover rows never enter a header's calculation, because composeSection only looks at the items of its own section. The generated binding classes refer to PropertyTypeFilterViewModel as their model, and the changes here touch only private functions, so those references keep compiling.

A test should pin down the villa example, including the position and the flag of the last row, and also a type mapped to a group id that the config does not define. It should cover the flat list with empty groups and with empty keys, checking order and flags in each. A further case should deliver a search state whose filter data differs from the live value and check that the last row of a group still has the flag false. Finally, a group none of whose keys occur in the filter data should still produce no header.

@@ -1,11 +1,11 @@
 /*
  * Builds the adapter rows for the hotel property-type filter and publishes them through options. A
  * MediatorLiveData set up in init reruns onOptionsUpdated whenever the search state or the
- * visibility changes. That method turns each property type in the active filter data into a row,
- * then regroups the rows under header rows taken from the server config's property type groups.
+ * visibility changes. That method splits the property types in the active filter data into
+ * sections, one per property type group in the server config plus a last one for types in no
+ * group, and then builds the rows of each section, led by a header row if it has a group.
  * Row click listeners call toggleFilter or toggleGroup, which change OptionFilter objects inside
- * updateFilterWithCheck. A group-to-keys map built from server config is used both when building
- * rows and when grouping them.
+ * updateFilterWithCheck.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.propertytypes
 
@@ -64,48 +64,52 @@
         // A null visibility counts as hidden, so rows are built only when visibility is true and
         // filter data exists; otherwise the list is cleared.
         val newOptions = if (filterData != null && isVisible == true) {
-            val propertyTypeKeyByPropertyGroup = getPropertyTypeKeysByGroup()
-            val level1Items = filterData.propertyTypes
-                .mapIndexed { index: Int, filterOption: OptionFilter ->
-                    generateFilterOptionViewModel(
-                        index,
-                        filterOption,
-                        propertyTypeKeyByPropertyGroup
-                    )
-                }
-            // The key map is built once per update and passed to both steps so they see the same
-            // server config.
-            groupLevel1Items(level1Items, propertyTypeKeyByPropertyGroup)
+            // Splitting comes first, so each row is built knowing its place in its section.
+            splitIntoSections(filterData).flatMap { composeSection(it) }
         } else {
             emptyList()
         }
         (options as MutableLiveData).value = newOptions
     }
 
-    private fun groupLevel1Items(level1Items: List<PropertyTypeOptionItem>, propertyTypeFilterKeysByGroupId: Map<String, Set<String>>): List<PropertyTypeOptionItem> {
-        val propertyTypeGroups = serverMonitor.serverConfig().stays.propertyTypeGroups
-
-        // Without groups or keys the rows stay flat and ungrouped.
-        if (propertyTypeGroups.isEmpty() || propertyTypeFilterKeysByGroupId.isEmpty()) {
-            return level1Items
-        }
-
+    /**
+     * Options that are displayed together. The section for options in no configured group has a
+     * null group, and is displayed without a header.
+     */
+    private class PropertyTypeSection(
+        val group: StaysConfigPropertyTypeGroup?,
+        val keys: Set<String>,
+        val options: List<OptionFilter>
+    )
+
+    private fun splitIntoSections(filterData: HotelFilterData): List<PropertyTypeSection> {
+        val keysByGroup = getPropertyTypeKeysByGroup()
+        // Groups come out in server config order.
+        val groupSections = serverMonitor.serverConfig().stays.propertyTypeGroups.map { group ->
+            val keys: Set<String> = keysByGroup[group.groupId] ?: emptySet()
+            PropertyTypeSection(group, keys, filterData.propertyTypes.filter { (it.value ?: "") in keys })
+        }
+
+        // Options in no configured group go last. Without groups or keys these are all the
+        // options, so the list stays flat.
+        val groupedKeys = groupSections.flatMap { it.keys }.toSet()
+        val ungroupedOptions = filterData.propertyTypes.filter { (it.value ?: "") !in groupedKeys }
+
+        return (groupSections + PropertyTypeSection(null, emptySet(), ungroupedOptions))
+            .filter { it.options.isNotEmpty() }
+    }
+
+    // Builds the section's own items, preceded by a header item if the section has a group.
+    private fun composeSection(section: PropertyTypeSection): List<PropertyTypeOptionItem> {
+        val group = section.group
         val result: MutableList<PropertyTypeOptionItem> = ArrayList<PropertyTypeOptionItem>()
-        // Groups come out in server config order. A row whose key belongs to no configured group
-        // is not added to the result.
-        for (group in propertyTypeGroups) {
-            composeGroup(group, propertyTypeFilterKeysByGroupId, level1Items, result)
-        }
-
-        return result
-    }
-
-    // Adds a header item for the group, followed by the group's own items; groups without items are skipped.
-    private fun composeGroup(group: StaysConfigPropertyTypeGroup, propertyTypeFilterKeysByGroupId: Map<String, Set<String>>, level1Items: List<PropertyTypeOptionItem>, result: MutableList<PropertyTypeOptionItem>) {
-        val groupPropertyItems = propertyTypeFilterKeysByGroupId[group.groupId] ?: emptySet()
-        val filteredLevelItems: List<PropertyTypeOptionItem> = level1Items.filter { groupPropertyItems.contains(it.key) }
-
-        if (filteredLevelItems.isNotEmpty()) {
+        // The flag is false only for the last row under a header. For a group with
+        // [hotel, motel], hotel gets true and motel gets false.
+        val filteredLevelItems = section.options.mapIndexed { index: Int, option: OptionFilter ->
+            generateFilterOptionViewModel(option, group == null || index != section.options.lastIndex)
+        }
+
+        if (group != null) {
             // The header shows checked when every row is checked or disabled, e.g. hotel checked
             // plus motel disabled gives a checked header.
             val isChecked = filteredLevelItems.all { it.isChecked || it.isDisabled }
@@ -129,7 +133,7 @@
             val price = priceItem?.priceText
             // A disabled header gets a no-op listener rather than null.
             val listener: (View) -> Unit = if (enabled) {
-                { _: View -> toggleGroup(groupPropertyItems) }
+                { _: View -> toggleGroup(section.keys) }
             } else {
                 { _: View -> }
             }
@@ -149,9 +153,11 @@
                     isEnabled = enabled
                 )
             )
-            // The group's rows follow directly after their header.
-            result.addAll(filteredLevelItems)
-        }
+        }
+        // The section's rows follow directly after the header, if there is one.
+        result.addAll(filteredLevelItems)
+
+        return result
     }
 
     /**
@@ -160,9 +166,8 @@
      *  the filter if it is currently enabled.
      */
     private fun generateFilterOptionViewModel(
-        index: Int,
         filter: OptionFilter,
-        propertyTypeKeysByGroup: Map<String, Set<String>>
+        highlightAsGroup: Boolean
     ): PropertyTypeOptionItem {
         val price: Int? = filter.price
         // Formatting happens only when a price exists; otherwise the row has no price text.
@@ -180,30 +185,6 @@
             else {
                 if (enabled) AppResources.ColorIds.elevation_app_content else AppResources.ColorIds.text_darkgray
             }
-
-        val allFilterPropertyTypes =
-            filterData.value?.getPropertyTypes()
-
-        var topLevelKey: String? = null
-
-        if (allFilterPropertyTypes != null) {
-            // The last property type that belongs to the same group as this filter.
-            val chosenProperty =
-                allFilterPropertyTypes.lastOrNull { option ->
-                    val keysInGroup =
-                        propertyTypeKeysByGroup.values.firstOrNull { filter.value in it }
-                    // Finds the key set of the group that holds this filter's value, then checks
-                    // whether the option belongs to it. If the value is in no group, nothing
-                    // matches and topLevelKey stays null.
-                    keysInGroup?.let { keys -> option.value in keys } ?: false
-                }
-
-            topLevelKey = chosenProperty?.value
-        }
-
-        // The flag is false only for the last property type of its group in the filter data. For a
-        // group with [hotel, motel], hotel gets true and motel gets false.
-        val highlightAsGroup = topLevelKey != (filter.value ?: false)
 
         return PropertyTypeOptionItem(
             context,
